The video list in this fragment is thrown away whenever its view is rebuilt. In a tab layout, swiping away and back, rotating the screen, or returning after the process was killed all trigger a new network request. The old list is already held in the fragment, yet the screen starts blank again. It also spends another API call, and a second request can start while the first is still in flight. An already loaded list should come back at once, including after process recreation. A trending list should be fetched again only when the selected country has changed since it was loaded.

Today onCreateView does two things on every call. It inflates a fresh layout and, if the YouTube key is non-empty, creates a local YoutubeDataCall and executes it. The loaded list ends up in the field youtubeDataBeans, which onPostExecute sets after a non-empty result. That field lives on the fragment instance, not on the view, so it survives when only the view is destroyed. The next onCreateView ignores it and fetches everything again. The user sees the layout defaults until the response arrives, and one more request counts against the key.

The fragment is created through getFragmentOfYouTubeDataList and placed by a scrollable tab activity. A pager there probably destroys views of tabs that scroll out of range while it keeps the fragment objects. View recreation is therefore routine for this fragment, not a rare case. Process death is the other case. After it, the fragment object is rebuilt from saved state and youtubeDataBeans is null, so even reusing the field would not help there.

There is a second, smaller flaw with the same cause. The task is held only in a local variable. If the view is rebuilt while a request is still running, a second task starts. Both finish and both call setAdapter, one after the other. Nothing wrong is shown in the end, but the work is doubled for no gain.

I want onCreateView to decide first whether a kept list can be shown. If it can, the list goes straight into a new adapter and no request is made. Only otherwise does the existing key check run. That check also gains a condition: no earlier task may still be running. For this the task moves into a field, and its getStatus() is compared against AsyncTask.Status.FINISHED. A running task from the old view is simply left to finish. onPostExecute reads the recyclerView field, which onCreateView has already pointed at the new view, so the late result fills the current screen. Cancelling the old task and starting over would throw away a request that is nearly done.

The binding code in onPostExecute builds the adapter, sets it, stores the list and hides the placeholder. It is needed in two places now, so I move it into a small helper that both the task and onCreateView call. Keeping it in one place preserves the rule stated in the existing comment: taps index into the same list the adapter displays. When onCreateView reuses the kept list, it passes a fresh ArrayList copy. The helper then stores that copy as youtubeDataBeans, so the adapter and the tap handler still share one object. The copy also matters for typing: the field is declared as a List, while the adapter has so far always been given an ArrayList.

Trending mode needs care. Today every view recreation refetches with whatever country SelectCountryUtil reports at that moment. Plain reuse of the list would quietly keep showing the old country's videos after the user switches country. So the task remembers the country code it fetched with. doInBackground writes it in the trending branch, and onPostExecute copies it into a fragment field next to the list. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The reuse check compares this stored code with the currently selected one and refuses the list if they differ. getSelectedCountryCode is passed straight to getVideoListByTrending, so it probably returns a String, and I treat it as one. In playlist mode the fragment data does not change for an instance, so a non-empty kept list is always usable and the stored code stays null.

For process recreation I save the list in onSaveInstanceState and read it back in onCreate. Gson already serialises a YoutubeDataBean for the player intent, so the bean is known to round-trip through Gson. I write the list as a JSON array of YoutubeDataBean and parse it back with YoutubeDataBean[].class. This avoids a generic type token, and the result of Arrays.asList is copied into a new ArrayList, which needs one new import. The country code goes into the bundle beside it. Restoring sits inside a try with printStackTrace, matching how the file already handles failures. If the saved text cannot be parsed, the fragment falls back to fetching, as it does today. This is in-memory saved state owned by this fragment, so no stored format that a server depends on changes.

Take a trending tab whose list of twenty videos loaded for the country code "IN". The user scrolls two tabs away and comes back. Under the present lines, onCreateView starts a new YoutubeDataCall and the list stays at its layout default until the network answers. Under the new lines, the reuse check sees a non-empty youtubeDataBeans. The mode is trending, and the selected code "IN" equals the stored "IN", so the twenty videos are bound at once and no task starts. If the user had switched the country to "US" in between, "US" does not equal "IN". The check fails and a fresh request for "US" starts, exactly as it would today.

In a second case the view is rebuilt while the first request is still running. Today a second task is created beside the first. Under the new lines, youtubeDataCall is not null and its status is not FINISHED, so nothing new starts. The first task's onPostExecute binds to the new recyclerView.

Failures keep their present behaviour. An empty or non-list result still shows the placeholder and does not touch youtubeDataBeans. If there was no usable list before, the next view recreation tries again, which is reasonable after an error. One case is subtler: a refetch for a new country fails while an older country's list is still kept. Then the placeholder shows and the list is hidden. The stored country code still names the old country, so that list will not be reused for the new selection. With a missing key, nothing is fetched and nothing is shown, as before. If a list was saved, though, it is now shown even when no key is present, since no request is needed to show it.

A saved list in the bundle adds to the parcel size. A playlist page is a bounded set of beans, so this is probably small. I only save when the list is non-empty, so an empty fragment adds nothing to its state. onCreate restores only while youtubeDataBeans is still null. That way it never replaces a list that the same instance already holds.

The comments have to follow the code. The class header says onCreateView runs the task only when the key is non-empty and that taps read a list set only after a non-empty result. Both now need the reuse path and the restored list. The field comment on youtubeDataBeans says the field is null until onPostExecute succeeds, and that is no longer the only way it is set. The comment above the key check gains a sentence about the task that is left to finish.

A test should pin down several things. Recreating the view with a kept playlist list calls setAdapter without executing a task. In trending mode, a changed selected country leads to a new fetch. A view rebuilt during a running task does not start a second one. Saving and restoring the state bundle gives back a list of the same size and order, and the restored list is bound without a request. Tapping a row after restore still sends the matching bean to the player.

@@ -1,10 +1,12 @@
 /*
  * Lists YouTube videos either from a playlist id or from the trending feed of the selected
  * country, and opens a tapped video in the configured player after a full-page ad. onCreateView
- * reads the YouTube API key into yt_api_key and runs YoutubeDataCall only when that key is
- * non-empty. The task fetches the list in the background, then onPostExecute stores it in
- * youtubeDataBeans and the adapter, or shows the no-record image. Item taps read youtubeDataBeans,
- * which is set only after a non-empty result.
+ * shows a list kept from an earlier view or restored from saved state when it still fits the
+ * selected country; otherwise it reads the YouTube API key into yt_api_key and runs
+ * YoutubeDataCall only when that key is non-empty and no earlier task is still running. The task
+ * fetches the list in the background, then onPostExecute stores it in youtubeDataBeans and the
+ * adapter, or shows the no-record image. Item taps read youtubeDataBeans, which is set only from a
+ * non-empty result or a restored list.
  */
 package mobile.lib.kalapilibrary.UI.fragment;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobile.lib.kalapilibrary.Adapter.YoutubeDataListAdapter;
@@ -37,9 +40,21 @@
 
     RecyclerView recyclerView;
     /**
-     * Same list the adapter shows; null until onPostExecute receives a non-empty result.
+     * Same list the adapter shows; null until onPostExecute receives a non-empty result or a list
+     * is restored from saved state. Kept across view recreation so it is not fetched again.
      */
     List<YoutubeDataBean> youtubeDataBeans;
+    /**
+     * Country code the trending list in youtubeDataBeans was fetched for; null in playlist mode.
+     */
+    String youtubeDataCountryCode;
+    /**
+     * The last task started; a new one is started only when this one has finished.
+     */
+    YoutubeDataCall youtubeDataCall;
+
+    private static final String STATE_YOUTUBE_DATA = "state_youtube_data";
+    private static final String STATE_YOUTUBE_COUNTRY = "state_youtube_country";
 
 
 
@@ -50,6 +65,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && youtubeDataBeans == null) {
+            restoreYoutubeData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (youtubeDataBeans != null && youtubeDataBeans.size() > 0) {
+            // Stored in the same JSON form the player receives, so the list comes back after the
+            // process is recreated without another request.
+            Gson gson=new Gson();
+            outState.putString(STATE_YOUTUBE_DATA, gson.toJson(youtubeDataBeans.toArray(new YoutubeDataBean[0])));
+            outState.putString(STATE_YOUTUBE_COUNTRY, youtubeDataCountryCode);
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState; leaves youtubeDataBeans null when there
+     * is none or it cannot be parsed, so the list is fetched as usual.
+     */
+    private void restoreYoutubeData(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_YOUTUBE_DATA);
+        if (json == null) {
+            return;
+        }
+        try {
+            YoutubeDataBean[] beans = new Gson().fromJson(json, YoutubeDataBean[].class);
+            if (beans != null && beans.length > 0) {
+                youtubeDataBeans = new ArrayList<YoutubeDataBean>(Arrays.asList(beans));
+                youtubeDataCountryCode = savedInstanceState.getString(STATE_YOUTUBE_COUNTRY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private ImageView ivNoRecordFound;
     /**
@@ -95,10 +145,17 @@
              yt_api_key = getMyApplication().getAppConfig().getApi_Key_Youtube();
 
 
+            // A list kept from an earlier view or restored from saved state is shown again
+            // without a request.
+            if (isRetainedListUsable()) {
+                showYoutubeData(new ArrayList<YoutubeDataBean>(youtubeDataBeans));
+            }
             // Without an API key no request is made, and neither the list nor the placeholder
-            // changes from the layout's defaults.
-            if (yt_api_key != null && !yt_api_key.equals("")) {
-                YoutubeDataCall youtubeDataCall = new YoutubeDataCall();
+            // changes from the layout's defaults. A task still running from an earlier view is
+            // left to finish and fills this view instead of a second request being started.
+            else if (yt_api_key != null && !yt_api_key.equals("")
+                    && (youtubeDataCall == null || youtubeDataCall.getStatus() == AsyncTask.Status.FINISHED)) {
+                youtubeDataCall = new YoutubeDataCall();
                 youtubeDataCall.execute();
             }
         } catch (Exception e) {
@@ -110,6 +167,33 @@
     @Override
     protected void garbageCollectorCall() {
 
+    }
+
+    /**
+     * Whether the kept list can be shown again: it must be non-empty and, in trending mode, have
+     * been fetched for the country that is selected now.
+     */
+    private boolean isRetainedListUsable() {
+        if (youtubeDataBeans == null || youtubeDataBeans.size() == 0) {
+            return false;
+        }
+        if (DataProviderUtil.DATA_YOUTUBE_TYPE_TrendingVideo.equals(getPlayListOfYoutube())) {
+            String selectedCountryCode = new SelectCountryUtil(getActivity()).getSelectedCountryCode();
+            return selectedCountryCode != null && selectedCountryCode.equals(youtubeDataCountryCode);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a non-empty list into a new adapter and keeps it for taps and for the next view.
+     */
+    private void showYoutubeData(ArrayList<YoutubeDataBean> arrayList) {
+        YoutubeDataListAdapter adapter = new YoutubeDataListAdapter(getActivity(), arrayList);
+        recyclerView.setAdapter(adapter);
+        // Stored alongside the adapter so taps index into the same list the
+        // adapter displays.
+        youtubeDataBeans = arrayList;
+        showDataError(false);
     }
 
     /**
@@ -143,6 +227,12 @@
      * onPostExecute, which runs on the main thread.
      */
     class YoutubeDataCall extends AsyncTask<Object, Integer, Object> {
+
+        /**
+         * Country code a trending request was made for; written in doInBackground and read in
+         * onPostExecute.
+         */
+        String countryCode;
 
         @Override
         protected void onPreExecute() {
@@ -161,7 +251,8 @@
                 // Trending mode is chosen only when the fragment data equals
                 // DataProviderUtil.DATA_YOUTUBE_TYPE_TrendingVideo; any other string is passed on
                 // as a playlist id.
-                return youtubePlayListProvider.getVideoListByTrending(new SelectCountryUtil(getActivity()).getSelectedCountryCode());
+                countryCode = new SelectCountryUtil(getActivity()).getSelectedCountryCode();
+                return youtubePlayListProvider.getVideoListByTrending(countryCode);
 
             }
             else {
@@ -184,12 +275,8 @@
 
                     ArrayList<YoutubeDataBean> arrayList=(ArrayList<YoutubeDataBean>)o;
                     if (arrayList.size() > 0) {
-                        YoutubeDataListAdapter adapter = new YoutubeDataListAdapter(getActivity(), arrayList);
-                        recyclerView.setAdapter(adapter);
-                        // Stored alongside the adapter so taps index into the same list the
-                        // adapter displays.
-                        youtubeDataBeans = arrayList;
-                        showDataError(false);
+                        youtubeDataCountryCode = countryCode;
+                        showYoutubeData(arrayList);
                     } else {
                         showDataError(true);
                     }
